PostalAddress stores its parts separately, and its only way to produce text is a debug-style toString that prints every field, including the type, "null" placeholders and trailing commas. Anything that needs to print an envelope, a confirmation or a single-line address has to put the parts back together itself and decide what to do with missing parts. The class should be able to give its own address as mailing-label lines. Empty parts should be left out, and city, state and postal code should share one line. It should also join those lines with a separator the caller chooses.

Today the class holds eight fields: a type given both as text and as a number, two address lines, city, state, country and postal code. Besides the accessors it only offers toString. That method prints every field in declaration order with labels, shows unset fields as null and ends each part with a comma. This suits logging but not a person. For address1 "12 Main St", city "Springfield", state "IL", postal code "62701", country "USA" and nothing else set, it yields " type:null, typeId:null, address1:12 Main St, address2:null, city:Springfield, state:IL, country:USA, postalCode:62701,". That is nothing you would put on a label.

What is missing is a formatter that fits the class's own job of being a postal address. I add getMailingLines, which returns a List of the non-blank lines in the usual order: address1, address2, then one line built from city, state and postal code, then country. For the example above it gives "12 Main St", "Springfield, IL 62701" and "USA". address2 is null there, so it is skipped rather than printed as "null". I also add getMailingLabel(String separator), which joins those lines with whatever the caller passes, such as a line break for an envelope or ", " for a single row in a table.

I do not rework toString for this. It is a diagnostic view, and its text stays exactly as it is in case anything compares or logs it. The type and typeId fields are not part of a mailing label. The field comment already warns that nothing keeps those two consistent, so leaving them out of the label also avoids showing a value that may disagree with the other.

Building the combined line needs some care with missing parts. The separators are only placed between parts that are present. The ", " goes before the state only if something came before it, and the space goes before the postal code only under the same condition. So city null, state "IL", postal code "62701" gives "IL 62701". City "Springfield" alone gives "Springfield", with no dangling comma. If all three are blank, the combined line is an empty string, and the same helper that skips blank address lines drops it. The result is never null. It is empty when nothing is set, and getMailingLabel then returns "".

Blank means null or only whitespace, which matches the field comment that address1 and address2 may be null or empty. Values are trimmed when they go into the label, so stray spaces from form input do not end up on an envelope. The stored values are not touched. The comment on postalCode says leading zeros and letters are kept exactly as entered, and that still holds: "02134" goes into the label as "02134" and "SW1A 1AA" keeps its inner space. Only surrounding whitespace is removed, and only in the output.

The two helpers, addIfPresent and isBlank, are private and static, so the public surface only gains the two new methods. No existing getter, setter or name changes, and no stored format is affected. The header comment says the class has "only getters, setters and a toString", which becomes false, so I update it to mention the formatter. Building the text uses StringBuffer, as toString already does. The list needs java.util.ArrayList and java.util.List, so those imports come in. The file has none today.

I do not guard the separator. A null separator would be appended as the text "null" between lines, the same way StringBuffer treats any null argument. Callers are expected to pass a real separator, and the single-line case has no separator in the output anyway.

A test should pin down several cases. The full example should give three lines in that order. address2 should appear when set and vanish when null or blank. The combined line should come out correctly for each subset of city, state and postal code, including all three missing. Whitespace-only fields should be dropped, and a postal code with a leading zero should survive. getMailingLabel with "\n" and with ", " should produce the joined forms, and an address with nothing set should give an empty list and an empty label. A further check should confirm that toString output is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Plain holder for a postal address: a type given both as text and as a number, two address lines,
- * city, state, country and postal code. It extends nothing and has only getters, setters and a
- * toString.
+ * city, state, country and postal code. It extends nothing and has getters, setters, a toString
+ * and a formatter that lays the address out as mailing-label lines.
  */
 package com.sydetec.travel.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PostalAddress  {
     /**
@@ -88,6 +91,51 @@
         return this.postalCode;
     }
 
+    /**
+     * Returns the address as mailing-label lines: address1, address2, one line combining city,
+     * state and postal code, then country. Blank parts are left out and values are trimmed; the
+     * type is not part of the label. Never returns null; the list is empty if nothing is set.
+     */
+    public List<String> getMailingLines(){
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, getAddress1());
+        addIfPresent(lines, getAddress2());
+        StringBuffer locality = new StringBuffer();
+        if(!isBlank(getCity())){
+            locality.append(getCity().trim());
+        }
+        if(!isBlank(getState())){
+            if(locality.length() > 0){
+                locality.append(", ");
+            }
+            locality.append(getState().trim());
+        }
+        if(!isBlank(getPostalCode())){
+            if(locality.length() > 0){
+                locality.append(" ");
+            }
+            locality.append(getPostalCode().trim());
+        }
+        addIfPresent(lines, locality.toString());
+        addIfPresent(lines, getCountry());
+        return lines;
+    }
+
+    /**
+     * Joins the mailing-label lines with the given separator, e.g. a line break for an envelope
+     * or ", " for a single line. Returns an empty string if nothing is set.
+     */
+    public String getMailingLabel(String separator){
+        StringBuffer label = new StringBuffer();
+        for(String line : getMailingLines()){
+            if(label.length() > 0){
+                label.append(separator);
+            }
+            label.append(line);
+        }
+        return label.toString();
+    }
+
     @Override
     public String toString(){
         // Prints all eight fields in declaration order, with unset fields shown as null.
@@ -102,4 +150,14 @@
                         .append(" postalCode:"+getPostalCode()+",")
                         .toString();
     }
+
+    private static void addIfPresent(List<String> lines, String value){
+        if(!isBlank(value)){
+            lines.add(value.trim());
+        }
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
 }
